The move order's type and status codes are boxed Integer constants, and both groups use the numbers 1 to 5. Every check has to repeat a null-safe equals against the right field, and nothing stops a check from drifting to identity comparison: one status check in the service already uses ==. The move-stock object should be able to answer directly, by value, whether its move type or its status is a given code. A missing value should count as no match. The existing constants, fields and accessors must keep working exactly as they do now.

The class is mostly a carrier. It adds move-specific fields to WhWmsMoveStock and defines two groups of Integer constants: MOVE_TYPE_COMMON through MOVE_TYPE_CANCEL_MAKE, and STATUS_WAITTINT_OUT through STATUS_CANCEL. Both groups run from 1 to 5. The comments already admit that a value only means something next to the field it belongs to. They also warn that the constants are boxed and should be compared with equals. That advice lives only in comments. Every caller has to write the comparison out again, with the constant on the left so a null field does not throw.

That repetition is already showing cracks. The check service writes MOVE_TYPE_CANCEL_MAKE.equals(moveStock.getMoveType()). The move-stock service writes STATUS_FINISHED.equals(moveStockVO.getStatus()) in one place, but moveStockVO.getStatus()==WhWmsMoveStockVO.STATUS_WAITTING_IN in another. The == form works only while both sides are the same cached Integer instance. Integer.valueOf caches small values, so it usually holds, but it stops holding as soon as a status arrives as a distinct Integer object. The logic "is this order's field equal to this code" belongs in one place, next to the constants and the field.

So I want two instance predicates, hasMoveType and hasStatus. Each takes the expected code and compares it by value against the matching field. Both delegate to one private static sameCode. That method holds the only copy of the null check and the equals call: it returns false when the expected code is null, and otherwise returns expected.equals(actual). A null actual is also false, because Integer.equals(null) is false. The status lives in the parent class, and callers reach it through the inherited getStatus. So hasStatus reads getStatus() instead of a field. If getStatus returns a primitive int, it autoboxes into sameCode's Integer parameter. If it returns Integer, it passes straight through. Either way the call compiles.

I considered the other shapes the code hints at. Turning the constants into an enum would be cleaner, but callers call setMoveType with these Integer values and compare them with equals, so that breaks every one of them. Ten named predicates, one per constant, would add exactly the duplication I am trying to remove. A public static helper taking two Integers would still let a caller pass the wrong field. Binding each predicate to its own field is what keeps move types and statuses apart in practice, and that is the concern the class comment already raises.

Some things stay untouched: the constants, their names (misspellings included), the two SKU lists, the primitive autoFinish, and every getter and setter. A new public name cannot collide with anything callers use today. Nothing existing changes behaviour, so every current call site compiles and returns what it returns now. Callers can move to the predicates later, one by one.

Some edge cases. A move order whose moveType was never set gives hasMoveType(MOVE_TYPE_COMMON) false. That is the same result MOVE_TYPE_COMMON.equals(null) gives today, so switching a caller over is safe. hasMoveType(null) is false even when moveType is also null. I think that is right, because a null code is not a code, and the old constant-first pattern would have thrown on null.equals. One limitation is worth stating plainly. The predicate binds to the field, not to the constant group. hasMoveType(STATUS_PROCESSING) on a production order still returns true, because both values are 3. The method makes the right comparison easy but cannot detect a constant taken from the wrong group.

A worked example. An order built the way the prdc job task service does it, with setMoveType(MOVE_TYPE_PRODUCTION), holds moveType 3. Today a caller writes MOVE_TYPE_PRODUCTION.equals(vo.getMoveType()) and gets true. With the predicate, hasMoveType(MOVE_TYPE_PRODUCTION) returns sameCode(3, 3), which is true, and hasMoveType(MOVE_TYPE_CANCEL_MAKE) returns sameCode(5, 3), which is false.

A status example. Suppose getStatus() returns an Integer 2 that is not the cached instance. The existing == check against STATUS_WAITTING_IN evaluates to false. hasStatus(STATUS_WAITTING_IN) evaluates 2.equals(2) and returns true. When the value is the cached instance, both forms agree and return true.

The comments need to follow. The class comment should say that the two predicates do the by-value comparison against the right field. The move-type comment should name hasMoveType next to equals as the way to test moveType. The status comment currently says only that no field declared here holds the codes. It should add that they belong to the inherited status, which hasStatus tests.

For tests, I would pin down several cases. hasMoveType should be true for the matching code, false for another code from the same group, false when moveType is unset, and false for a null argument. hasStatus needs the same set, driven through the inherited status setter. One more test should build the status with a fresh Integer instead of a cached one and check that hasStatus still matches. That case is exactly where an identity comparison goes wrong.

@@ -2,7 +2,9 @@
  * Describes a stock move order through getters and setters over WhWmsMoveStock: the move type and
  * warehouse, the SKU lines being moved, occupation records and a reference code. Two constant
  * groups give the move-type codes 1 to 5 and the status codes 1 to 5. Because the groups reuse the
- * same numbers, a value only means something next to the field it belongs to.
+ * same numbers, a value only means something next to the field it belongs to. hasMoveType and
+ * hasStatus compare a code by value against the right field, so callers need not repeat the
+ * null-safe equals on boxed codes themselves.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -13,7 +15,8 @@
 public class WhWmsMoveStockVO extends WhWmsMoveStock {
 
     /**
-     * Stored in moveType; compare with equals because these are boxed Integer constants.
+     * Stored in moveType; test with hasMoveType, or compare with equals, because these are boxed
+     * Integer constants and == only matches when both sides are the same Integer instance.
      */
     public static final Integer MOVE_TYPE_COMMON = 1;//普通移库
 
@@ -26,7 +29,8 @@
     public static final Integer MOVE_TYPE_CANCEL_MAKE = 5;//取消制作
 
     /**
-     * Status codes also run 1 to 5, but no field declared in this class holds them.
+     * Status codes also run 1 to 5, but no field declared in this class holds them. They belong to
+     * the status inherited from WhWmsMoveStock; test it with hasStatus.
      */
     public static final Integer STATUS_WAITTINT_OUT = 1;//待出库
 
@@ -106,6 +110,17 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Tells whether moveType holds the given move-type code, comparing by value.
+     * Returns false when either side is null, so an order whose type was never set
+     * matches no code.
+     *
+     * @param expected one of the MOVE_TYPE_ constants
+     */
+    public boolean hasMoveType(Integer expected) {
+        return sameCode(expected, moveType);
+    }
+
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
@@ -145,4 +160,22 @@
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
     }
+
+    /**
+     * Tells whether the status inherited from WhWmsMoveStock holds the given status code,
+     * comparing by value. Returns false when either side is null.
+     *
+     * @param expected one of the STATUS_ constants
+     */
+    public boolean hasStatus(Integer expected) {
+        return sameCode(expected, getStatus());
+    }
+
+    /**
+     * Shared by hasMoveType and hasStatus so the null check and the value comparison of
+     * boxed codes live in one place.
+     */
+    private static boolean sameCode(Integer expected, Integer actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
